When the query is empty, the cache-loading path is split awkwardly. `search` adjusts the request counter and flags itself, then calls a private helper named `fetchPage` that neither fetches nor pages. That helper picks its second cache argument with a mutable variable and a separate `if`. The empty-query path should live in one clearly named place, with identical behaviour.

With an empty query, `search` does all of the following in its own body: it increments `requestCounter`, copies it into `latestRequestId`, clears `hasMore` and `showEmptyView`, calls `fetchPage`, and finally calls `notifyDataSetChanged`. `fetchPage` only reads from `CraftItemCache`. To get there it starts `localId` at 0L and overwrites it with `fallbackId` when `excludedId <= 0L`. The name suggests a network page load, which is exactly what this branch avoids. The steps of one operation are also split between two methods, so anyone reading `search` has to jump back and forth to see what an empty query does.

I want to move the whole empty-query sequence into a single private method named for what it does: showing cached items. `search` then becomes a plain choice between that method and `super.refresh()`. The two-step `localId` assignment collapses into one conditional expression, `excludedId > 0L ? 0L : fallbackId`. This is the same condition, inverted. I am keeping the method private, and `search` and `loadIfEmpty` keep their signatures. The popup that builds this adapter and calls `search` and `loadIfEmpty` therefore sees no difference. I considered leaving the counter bookkeeping in `search` and only renaming the helper. However, the counter, the flags, the cache read and the notify only make sense together, so they belong in one method.

The order of side effects must stay the same:
1. counter increment
2. latest id
3. flags
4. `setItems`
5. `notifyDataSetChanged`

A reordering could, for instance, notify before the items are set. The boundary case is `excludedId` exactly 0. It is not positive, so `fallbackId` is passed, as before. A negative `excludedId` likewise passes `fallbackId`.

Two examples show that nothing changes. With `excludedId` 42 and `fallbackId` 7, today's code leaves `localId` at 0 and calls `query(42, 0)`; the new expression also yields `query(42, 0)`. With `excludedId` 0 and `fallbackId` 7, today's code reassigns `localId` to 7 and calls `query(0, 7)`; the new expression gives the same call. A test should pin both cases. It should also check that an empty `search` call leaves `hasMore` and `showEmptyView` false and `latestRequestId` equal to the incremented `requestCounter`.

@@ -46,32 +46,25 @@
         }
     }
 
-    private void fetchPage() {
-        long localId = 0L;
-        // A positive excludedId sends 0 as the second cache argument; otherwise fallbackId is
-        // sent.
-        if (this.excludedId <= 0L) {
-            localId = this.fallbackId;
-        }
+    private void showCachedItems() {
+        // Advances the adapter's request counter and marks it as the latest, then clears the
+        // paging and empty-view flags before filling from the cache.
+        this.requestCounter += 1;
+        this.latestRequestId = this.requestCounter;
+        this.hasMore = false;
+        this.showEmptyView = false;
 
-        // Without a query, show locally cached items instead of remote results
-        setItems(CraftItemCache
-                .getInstance()
-                .query(this.excludedId,
-                        localId));
+        // Without a query, show locally cached items instead of remote results. A positive
+        // excludedId sends 0 as the second cache argument; otherwise fallbackId is sent.
+        long localId = this.excludedId > 0L ? 0L : this.fallbackId;
+        setItems(CraftItemCache.getInstance().query(this.excludedId, localId));
+        notifyDataSetChanged();
     }
 
     public void search(String query) {
         this.query = query;
         if (TextUtils.isEmpty(this.query)) {
-            // Advances the adapter's request counter and marks it as the latest, then clears the
-            // paging and empty-view flags before filling from the cache.
-            this.requestCounter += 1;
-            this.latestRequestId = this.requestCounter;
-            this.hasMore = false;
-            this.showEmptyView = false;
-            fetchPage();
-            notifyDataSetChanged();
+            showCachedItems();
         } else {
             super.refresh();
         }
